The compare screen often shows a wrong or badly formatted time between two captures. If the item passed as the first result was taken before the other one, the difference comes out as zero or negative hours, minutes and seconds, however many months lie between them. When the difference ends in whole weeks, months or years with no extra days, the text also ends with a stray ", ". The difference should always show the real gap between the two captures, whichever order the items arrive in, and should never end with a dangling separator.

In onCreate the screen builds a Joda-Time Period from firstTime to secondTime. firstTime comes from mFirstProcessingResultItem, which is filled from the "SecondProcessingItemResult" extra, and secondTime comes from mSecondProcessingResultItem, filled from "FirstProcessingItemResult". The text of the difference is built from that Period in one of two forms. If any of years, days, months or weeks is greater than zero, the long form lists the non-zero ones. Otherwise the short form prints hours, minutes and seconds.

The first weakness lies in the direction of the Period. It is only meaningful when secondTime is not before firstTime. The existing comment admits this: a second date earlier than the first makes every field zero or negative and "falls through to the hours, minutes and seconds form". In that case the screen does not report a short gap. It prints whatever the hour, minute and second fields hold and drops the day-level fields completely. The screen is started from ResultsArchiveActivity with an intent that carries both extras, and nothing in this activity enforces which capture is older. So the displayed gap depends on how the caller happened to order the two items, not on the captures themselves.

Here is a concrete case, assuming both captures share the same time of day. If firstTime is 10 Feb and secondTime is 1 Jan, the Period holds -1 month, -1 week and -2 days. None of these is positive, so the short form runs and the screen says "0 Hour(s), 0 Min(s), 0 Second(s)." A user comparing captures nearly six weeks apart is told they are at the same moment. If the gap is a few hours in the reversed direction, the text reads something like "-3 Hour(s), -5 Min(s), 0 Second(s).", which is not a sensible duration to show either.

The second weakness lies in the long form. Each part is appended with its own trailing ", ", except days, which has none. The text only ends cleanly when the day count is non-zero. With firstTime at 1 Jan and secondTime at 15 Jan, the Period is 2 weeks and 0 days, and the screen shows "2 Week(s), ". A gap of exactly one year shows "1 Year(s), ". Both are visibly broken strings on a results screen.

I want the difference always measured from the earlier capture to the later one. The two date labels keep showing each item's own date, as they do now, because they identify which column is which. Only the period calculation needs ordering. I do not swap the fields mFirstProcessingResultItem and mSecondProcessingResultItem themselves. That would move images between columns and change what the user sees beside each date, which the task does not ask for. The extra keys also stay as they are, because the archive screen and its test launch this activity with them.

Another option would be to take absolute values of each field of the reversed Period. That is not equivalent. Month arithmetic in Joda is anchored at the start instant, so a Period computed backwards from 10 Feb is not guaranteed to mirror the forward one from 1 Jan in every case. Computing forward from the earlier date is simpler and gives exactly the breakdown the existing comment describes, for example 1 Jan to 10 Feb as 1 month, 1 week and 2 days.

For the separators, I collect the non-zero parts in a list and join them with ", ". This makes the output independent of which fields happen to be zero, and no part can end the string with a separator. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.Date import. Both are standard library.

I move the formatting into a private static method, formatDateDifference, placed just before the button handlers. It takes the two DateTime values and returns the text. onCreate then reduces to a single setText call with a short comment saying the period always runs from the earlier date. The method touches no instance state, so static fits. Keeping it apart from the view lookups also means the rule for ordering and joining lives in one place.

Once the dates are ordered, every field of the Period is zero or positive. The old test "greater than zero" and the per-field test "not equal to zero" then agree. An empty list of day-level parts therefore means exactly "less than a day apart", and in that case the method returns the short form. I keep that text unchanged character for character, including the trailing full stop, so a same-order gap of 3 hours 5 minutes still reads "3 Hour(s), 5 Min(s), 0 Second(s).". Two identical dates still give "0 Hour(s), 0 Min(s), 0 Second(s).". In that case isBefore is false, so no swap happens and the Period is empty. Milliseconds are ignored, as before.

For orderings that already worked and end in days, the output is unchanged. 1 Jan to 10 Feb gives "1 Month(s), 1 Week(s), 2 Day(s)" today and still does. The only visible differences are the ones the task names. Reversed orderings now show the true gap: the 10 Feb and 1 Jan pair gives "1 Month(s), 1 Week(s), 2 Day(s)" instead of zeros. Results that end in a zero day count lose the trailing ", ": "2 Week(s), " becomes "2 Week(s)".

The field Javadocs currently say that one item's date is "the start of the displayed period" and the other's is "the end". After the change that is only true when the dates happen to be in that order, so I rewrite both comments. One says which date label each item fills. The other says the period runs from whichever date is earlier. The long explanatory comment about Period splitting time into fields moves into the new method, reworded from "first to second" to "start to end". The comment about negative fields falling through disappears with the branch it described, and is replaced by a comment explaining that an empty list means less than a day.

Time zone handling stays as it is. Both DateTime values are built from java.util.Date in the default zone, exactly as now, and the formatter for the labels is untouched. The bitmap code, the intent handling and the button handlers are not involved.

A test should pin down a few things. Launching the activity with the newer item under "SecondProcessingItemResult" and the older one under "FirstProcessingItemResult" must show the same positive gap as the opposite order. A gap of exactly two weeks must read "2 Week(s)" with no trailing separator. A one-year gap must read "1 Year(s)". Identical dates must still give the zero hours form with its full stop. Because formatDateDifference is private, these checks probably go through the dateDifferenceCompareTextView text in a Robolectric test similar to the existing archive test, with fixed dates built in a known zone.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -25,13 +27,13 @@
 public class CompareResultsActivity extends Activity {
 
 	/**
-	 * Filled from the extra keyed "SecondProcessingItemResult"; its date is the start of the
-	 * displayed period.
+	 * Filled from the extra keyed "SecondProcessingItemResult"; its date fills the first date
+	 * label.
 	 */
 	private ProcessingResultItem mFirstProcessingResultItem;
 	/**
-	 * Filled from the extra keyed "FirstProcessingItemResult"; its date is the end of the
-	 * displayed period.
+	 * Filled from the extra keyed "FirstProcessingItemResult"; its date fills the second date
+	 * label. The displayed period runs from whichever of the two dates is earlier.
 	 */
 	private ProcessingResultItem mSecondProcessingResultItem;
 	
@@ -131,43 +133,68 @@
         firstTextView.setText(firstTime.toString(fmt));
         secondTextView.setText(secondTime.toString(fmt));
         
-        // Period splits the time from first to second into years, months, weeks, days and smaller
-        // fields. For example, 1 Jan to 10 Feb gives 1 month, 1 week and 2 days, shown as "1
-        // Month(s), 1 Week(s), 2 Day(s)".
-        Period p = new Period(firstTime,secondTime);
-        
-        StringBuilder dateBuilder = new StringBuilder();
-        
-        // Any positive day-level field chooses the long form. Less than a day apart, or a second
-        // date earlier than the first (which makes every field zero or negative), falls through to
-        // the hours, minutes and seconds form.
-        if (p.getYears() > 0 || p.getDays() > 0 || p.getMonths() > 0 || p.getWeeks() > 0){
-        	
-        	if (p.getYears() != 0){
-        		dateBuilder.append(p.getYears() + " Year(s), ");
-        	}
-        	
-        	if (p.getMonths() != 0 ){
-        		dateBuilder.append(p.getMonths() + " Month(s), ");
-        	}
-        	
-        	if (p.getWeeks() != 0){
-        		dateBuilder.append(p.getWeeks() + " Week(s), ");
-        	}
-        	
-        	if (p.getDays() != 0){
-        		dateBuilder.append(p.getDays() + " Day(s)");
-        	}
-        	
-        	dateDifferenceCompareTextView.setText(dateBuilder.toString());
-        	
-        } else {
-        
-        	// For example, 3 hours 5 minutes apart gives "3 Hour(s), 5 Min(s), 0 Second(s).".
-        	dateDifferenceCompareTextView.setText(p.getHours() + " Hour(s), " + p.getMinutes() + " Min(s), " + p.getSeconds() + " Second(s).");      	
-        }
-	}
-		
+        // The period always runs from the earlier capture date to the later one, so the order in
+        // which the two items arrive changes only the date labels, not the difference shown.
+        dateDifferenceCompareTextView.setText(formatDateDifference(firstTime, secondTime));
+	}
+		
+	/**
+	 * Describes the time between two capture dates. The earlier date is always taken as the
+	 * start, so the result does not depend on the order of the two items. A day or more apart
+	 * lists the non-zero years, months, weeks and days separated by commas; less than a day
+	 * apart gives hours, minutes and seconds.
+	 */
+	private static String formatDateDifference(DateTime firstTime, DateTime secondTime) {
+		
+		DateTime start = firstTime;
+		DateTime end = secondTime;
+		
+		if (end.isBefore(start)){
+			start = secondTime;
+			end = firstTime;
+		}
+		
+		// Period splits the time from start to end into years, months, weeks, days and smaller
+		// fields, all zero or positive. For example, 1 Jan to 10 Feb gives 1 month, 1 week and
+		// 2 days, shown as "1 Month(s), 1 Week(s), 2 Day(s)".
+		Period p = new Period(start, end);
+		
+		List<String> parts = new ArrayList<String>();
+		
+		if (p.getYears() != 0){
+			parts.add(p.getYears() + " Year(s)");
+		}
+		
+		if (p.getMonths() != 0){
+			parts.add(p.getMonths() + " Month(s)");
+		}
+		
+		if (p.getWeeks() != 0){
+			parts.add(p.getWeeks() + " Week(s)");
+		}
+		
+		if (p.getDays() != 0){
+			parts.add(p.getDays() + " Day(s)");
+		}
+		
+		// No day-level field means less than a day apart. For example, 3 hours 5 minutes apart
+		// gives "3 Hour(s), 5 Min(s), 0 Second(s).".
+		if (parts.isEmpty()){
+			return p.getHours() + " Hour(s), " + p.getMinutes() + " Min(s), " + p.getSeconds() + " Second(s).";
+		}
+		
+		StringBuilder dateBuilder = new StringBuilder();
+		
+		for (int i = 0; i < parts.size(); i++){
+			if (i > 0){
+				dateBuilder.append(", ");
+			}
+			dateBuilder.append(parts.get(i));
+		}
+		
+		return dateBuilder.toString();
+	}
+	
 	/**
 	 * Starts a new analysis screen; this activity stays on the back stack.
 	 */
